On the student's New Communication screen, pressing the back key or the up arrow closes the screen at once, even when a title or body has been typed and not sent. One stray tap throws a long message away. Ask the student first when either field holds text: let them discard it and leave, or stay and carry on with the text intact. If both fields are empty or hold only spaces, leaving should stay immediate. A communication that was sent successfully must still close the screen without any question, with the same exit transition as today.

At present onBackPressed calls super.onBackPressed() and then QuendelTransition.overridePendingTransitionExit(this). Nothing between the key press and the finish looks at etComplainTitle or etComplainBody. The up arrow lands in the same place, because onSupportNavigateUp calls onBackPressed and returns true. Both ways out therefore finish the screen whatever has been typed.

That matters here because writing is the whole purpose of this screen. The text lives only in the two fields until it is sent, and I see nothing in the exit path that stores it. A student who brushes the up arrow after typing several sentences probably has to start again from nothing.

The exit path has a third user, and it shapes the solution. When the reply has a true status, the callback shows msg and calls onBackPressed itself. The fields are not cleared at that point, so they still hold the text that has just been sent. A check placed in onBackPressed alone would therefore ask the student to discard a message that the server has already accepted.

For that reason I separate the decision from the closing. closeScreen takes over the two existing calls in their present order, so the exit animation still follows super.onBackPressed(). onBackPressed becomes the place that decides, and the success branch goes straight to closeScreen. I could instead clear both fields before leaving or set a sent flag, but either would make a successful send depend on extra state just to get past the question.

The test for unsent text should agree with what would be sent. The header comment says that the send button trims both fields, so hasUnsentText trims them too and returns true when either result is not empty. A field of spaces would be sent as an empty string, so it contains nothing worth protecting. Either field counts on its own, because a body without a title is still work the student would lose.

Take a title of "Leave request" and an empty body, followed by the back key. Under the present lines super.onBackPressed() runs immediately and the title goes with the screen. Under the new lines cTitle is "Leave request", hasUnsentText returns true, and the question appears while the screen stays open. Choosing Discard calls closeScreen; choosing Keep editing only closes the question.

Now take a title of three spaces and an empty body. Both trimmed strings are "", so hasUnsentText returns false and onBackPressed calls closeScreen directly. The student sees what happens today: the screen finishes with the same transition and no question. A student who opens the screen by accident and goes straight back gets the same result.

For the question itself I use the platform's android.app.AlertDialog, which needs no new dependency and no layout. The button that leaves is called Discard rather than OK, so its consequence is clear without reading the message. Keep editing has a null listener, because a dialog button dismisses the dialog anyway and nothing else has to happen. Pressing back while the question is open cancels it, which also leaves the text alone and is the safe outcome.

Saving a draft automatically would be another way to protect the text. It would need a storage key for each student, a rule for when an old draft expires, and a way to throw one away. That is much more than an accidental back press calls for, and it would put stored data behind a screen that has none in these lines. Asking solves the problem where it arises.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity and Android would log a leaked window. I keep the dialog in discardDialog and dismiss it in onDestroy. After a rotation the question is gone and the student is back on the form, which is harmless because nothing has been discarded. The fields probably get their text back through the normal view state, but that should be checked on a device.

A reply could also arrive while the question is open, if the progress dialog can be cancelled and the student then presses back. In that case the success branch calls closeScreen, the activity finishes, and onDestroy removes the question. A reply with a false status still only shows msg, so the text remains and the question applies the next time the student tries to leave.

Two comments have to follow the behaviour. The header says that a successful send closes the screen through onBackPressed, which stops being true, and the one in onSupportNavigateUp mentions only the transition although the arrow now gets the question as well. StudentComplainsActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it.

A test should pin down four cases. With text in only the title, and again with text in only the body, back must leave the activity unfinished and show the question. With both fields blank or holding only spaces, back must finish it at once. Discard must finish the activity, while Keep editing must leave it open with both texts unchanged. Finally, a reply with a true status must finish the activity without a question while the fields are still filled, since that is the case most easily broken later. The up arrow deserves the same checks as the back key.

@@ -4,11 +4,14 @@
  * then wires the views. Pressing the send button trims both fields and hands them to
  * createComplain, which builds the request from the shared StudentLoginModel.studentModel and,
  * when the network is available, runs it through RetrofitService with a progress dialog. A JSON
- * reply whose status is true shows its msg and closes the screen through onBackPressed, so a
- * successful send gets the same exit transition as the back key and the up arrow.
+ * reply whose status is true shows its msg and closes the screen through closeScreen. The back
+ * key and the up arrow go through onBackPressed, which closes the screen in the same way when
+ * both fields are blank and otherwise first asks whether the unsent text should be discarded.
  */
 package com.DraneRel.ui.activities.student
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,6 +33,10 @@
 
 class StudentCreateComplainActivity : BaseActivity() {
 
+    // The question shown when the student leaves with unsent text, kept so that onDestroy can
+    // dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_create_complain)
@@ -37,6 +44,14 @@
         title = "New Communication"
         showHomeBackOnActionbar()
         initViews()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is open, for example on rotation, and
+        // the dialog window must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -98,7 +113,9 @@
 
                                 if (status) {
                                     BaseActivity.showToast(mContext, jObj.getString("msg"))
-                                    onBackPressed()
+                                    // The fields still hold the text that was just sent, so
+                                    // onBackPressed would ask whether to discard it.
+                                    closeScreen()
                                 } else {
                                     BaseActivity.showToast(mContext, jObj.getString("msg"))
                                 }
@@ -113,6 +130,40 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardQuestion()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun hasUnsentText(): Boolean {
+        // Trimmed in the same way as for sending, so a field holding only spaces counts as empty.
+        val cTitle = etComplainTitle.text.toString().trim()
+        val cBody = etComplainBody.text.toString().trim()
+
+        return cTitle.isNotEmpty() || cBody.isNotEmpty()
+    }
+
+    private fun showDiscardQuestion() {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Discard communication?")
+        builder.setMessage("This communication has not been sent. If you leave now, the text will be lost.")
+        builder.setPositiveButton("Discard", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                closeScreen()
+            }
+        })
+        // Without a listener the button only closes the question and leaves the text as it is.
+        builder.setNegativeButton("Keep editing", null)
+
+        discardDialog = builder.show()
+    }
+
+    // Leaves the screen without asking. Used once there is nothing left to lose: the fields are
+    // blank, the student chose to discard the text, or the communication has been sent.
+    private fun closeScreen() {
         super.onBackPressed()
         // Runs after super.onBackPressed so the exit animation replaces the default one for the
         // finishing activity.
@@ -120,7 +171,8 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Sends the action-bar up arrow through onBackPressed so it gets the same exit transition.
+        // Sends the action-bar up arrow through onBackPressed so it gets the same question about
+        // unsent text and the same exit transition.
         onBackPressed()
         return true
     }
